The loading spinner always turns its icon 5 degrees per frame and always counterclockwise. Screens that use it cannot slow it down, speed it up or make it spin the other way, so it cannot match other progress indicators in the app or a design that calls for a clockwise spin. Callers should be able to set the spin speed in degrees per frame and choose clockwise or counterclockwise. Without any setting, the view must look and behave exactly as it does now. Out-of-range speeds should be handled gracefully instead of freezing the spinner or making it look like it turns backwards.

Today `onDraw` handles the unfinished state with a fixed recipe. It subtracts 5 from `rotation`, resets to 0 once the value reaches -360, and passes `rotation` straight to `canvas.rotate`. A negative angle on the canvas means a counterclockwise turn, so the speed and the direction are both hard-wired into those few lines. The class header comment and the inline comment above the rotation state the same fixed 5 degrees. Nothing a caller can reach changes any of this.

I want two settings, a speed in degrees per frame and a clockwise switch. Both should default to today's behaviour: a speed of 5 and clockwise off. A view that never calls the new setters must then draw the same frames it draws now.

The code suggests an obvious shortcut for direction: subtract the speed in one direction and add it in the other, letting `rotation` go positive. I reject that because the bar computation also reads `rotation`. It sets the bar's bottom to `-barHeight / 2 + (barHeight * rotation / -360)`, and that formula assumes `rotation` lies between 0 and -360. A positive `rotation` would give the bar a negative height. So `rotation` stays what it is, a progress counter running from 0 down towards -360, and the direction is applied only at the moment of drawing, as `canvas.rotate(clockwise ? -rotation : rotation)`. The bar math is left alone and still receives values in the range it expects.

The wrap needs a small correction once the speed is variable. Resetting to exactly 0 only works cleanly when the speed divides 360. With a speed of 7, the counter goes -350, -357, then -364. The current reset would jump that to 0 and drop 4 degrees of motion every turn, which shows up as a little hitch. Adding 360 instead gives -4 and keeps the phase. At the default speed of 5 the two agree: -355 becomes -360, and -360 + 360 is 0, exactly what the present code produces. The condition `rotation <= -360` is unchanged, and after the step `rotation` is at least -360 - 180 when the step is capped at 180. One addition of 360 therefore always brings it back into (-360, 0], so the bar formula still gets a value between 0 and -360.

That cap is the main edge case. A speed of 0 or less would freeze the icon or reverse it while `invalidate()` keeps redrawing every frame. A step above 180 looks to the eye like a smaller turn the opposite way. So the speed setter clamps to 1 at the bottom and 180 at the top, using a named constant next to the default instead of bare numbers in the method. The file has no exception style, and a spinner is decoration, so clamping suits it better than throwing. Getters for both settings let a screen read back what it set, matching the existing `getFinishLoading`.

Changing either setting needs no `invalidate()`. While spinning, `onDraw` already schedules the next frame, so the new speed or direction applies on the very next draw. That follows the note already on `setFinishLoading`. Once loading has finished, the settings have no visible effect. No existing method changes signature, and the constructors are untouched. Nothing else in the program uses this view yet, so there is no caller to adapt.

Two comments become false and have to be mended. The class header comment says each frame turns the icon 5 degrees, and the comment above the rotation step says it turns 5 degrees counterclockwise and takes 72 frames per turn. Both should describe the default of 5 degrees, counterclockwise unless clockwise is chosen, and the full-turn wrap. The bar comment about rotation -180 stays true, since `rotation` still reaches -180 halfway through a turn.

A test should pin down a few things. With defaults, the sequence of `rotation` values runs -5, -10, and so on up to -355, then 0. A speed of 7 wraps from -357 to -4, not to 0. `setSpinSpeed(0)` reads back 1 and `setSpinSpeed(500)` reads back 180. With clockwise on and `rotation` at -90, the canvas rotation is +90, while the bar rect is identical to the counterclockwise case.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning icon in place of the image while loading is unfinished; once finishLoading is
- * set, it draws as a plain ImageView. Each frame turns the icon 5 degrees and calls invalidate, so
- * the spin keeps going by itself until setFinishLoading(true).
+ * set, it draws as a plain ImageView. Each frame turns the icon by the spin speed (5 degrees unless
+ * setSpinSpeed says otherwise), counterclockwise unless setClockwise(true), and calls invalidate,
+ * so the spin keeps going by itself until setFinishLoading(true).
  */
 package ui.spinner;
 
@@ -26,6 +27,11 @@
     private Rect iconRect;
     private Rect barRect;
     private boolean finishLoading = false;
+
+    private static final int DEFAULT_SPIN_SPEED = 5;
+    private static final int MAX_SPIN_SPEED = 180;
+    private int spinSpeed = DEFAULT_SPIN_SPEED;
+    private boolean clockwise = false;
 
     private int iconWidth = 0;
     private int iconHeight = 0;
@@ -59,6 +65,35 @@
         return finishLoading;
     }
 
+    /**
+     * Sets how many degrees the icon turns per frame. Values below 1 become 1 and values above 180
+     * become 180, since a larger step would look like a turn the other way. Takes effect on the
+     * next onDraw.
+     */
+    public void setSpinSpeed(int degreesPerFrame) {
+        if (degreesPerFrame < 1) {
+            degreesPerFrame = 1;
+        } else if (degreesPerFrame > MAX_SPIN_SPEED) {
+            degreesPerFrame = MAX_SPIN_SPEED;
+        }
+        this.spinSpeed = degreesPerFrame;
+    }
+
+    public int getSpinSpeed() {
+        return spinSpeed;
+    }
+
+    /**
+     * Turns the icon clockwise instead of counterclockwise; the bar fills the same way either way.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -70,11 +105,12 @@
         if (finishLoading) {
             super.onDraw(canvas);
         } else {
-            // Turns 5 degrees counterclockwise per frame and wraps to 0 at -360, so one full turn
-            // takes 72 frames.
-            rotation = rotation - 5;
+            // Turns spinSpeed degrees per frame (5 by default, so one full turn takes 72 frames).
+            // rotation always runs from 0 down towards -360 and wraps by a full turn, so a speed
+            // that does not divide 360 keeps its phase; the direction is applied only when drawing.
+            rotation = rotation - spinSpeed;
             if (rotation <= -360) {
-                rotation = 0;
+                rotation = rotation + 360;
             }
             int width = getWidth();
             int height = getHeight();
@@ -84,7 +120,7 @@
             // A 24 dp square centred on the origin, turned by the current rotation.
             iconRect.set(-iconWidth / 2, -iconHeight / 2, iconWidth / 2, iconHeight / 2);
             canvas.save();
-            canvas.rotate(rotation);
+            canvas.rotate(clockwise ? -rotation : rotation);
             canvas.drawBitmap(icon, null, iconRect, paint);
             canvas.restore();
 
